Tapping the start button on the video identity check shows the loader, but the main thread then reads both stored photos and builds the whole request before anything can be drawn. With large photos the screen freezes and the loader appears late. The screen should stay responsive while the photos are prepared, and the same request should still be submitted.

submitVkycData calls tools.showLoading(this) first and then does everything else in the same main-thread call. Near its end it reads the "selfie" and "ktp" entries from vkycPref, copies each into a new string behind a JPEG data URI prefix, builds the VKYCRequest and hands it to vkycViewModel.submitVkyc. Android cannot draw a frame until that call returns, so the loader requested at the top waits for the slowest work at the bottom. The photo entries hold whole base64 images, and vkycPref is a SecurePrefs, so each read probably costs a decryption as well as the copy.

I want only the photo reads, the prefixing and the building of the request to leave the main thread. The other values are short strings, such as the address read just above, and they are already plain locals by then, so a worker can capture them safely. Moving the whole function would drag more main-thread state along for little gain. Keeping the finished photo strings in memory would help only a second submission, and would hold two large strings for the life of the screen. Kotlin's standard thread function is enough for one short job and brings in no new dependency.

The submission itself has to return to the main thread. submitVkyc is called there today, the presenter probably opens a thread-bound Realm when it is first used, and its callbacks touch the loader. So the worker ends with runOnUiThread and makes the presenter call inside it. I add no check for a destroyed activity: today a tap always leads to a submission, and dropping some of them would be a different behaviour.

Take a selfie entry of "abcd" and an id photo entry of "efgh". Now the order is loader requested, both entries read, request submitted, function returns, and only then a frame. Afterwards it is loader requested, worker started, function returns, and a frame can be drawn while the reads go on; the submission follows. In both cases the request carries "data:image/jpeg;base64,abcd" and "data:image/jpeg;base64,efgh", with the ten arguments in the same order.

The visible difference for callers is that submitVkycData can return before the request has gone out, so its comment has to say so. PreVkycResultListener also calls it, and probably needs nothing from it after the return, but that should be checked. It is also worth confirming that the loader blocks a second tap, since two workers could otherwise read the preferences at once. A test should pin down that submitVkyc is called exactly once per call, on the main thread, with both prefixed photos and the other fields in their places, and that the photo reads happen off the main thread.

@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlin.concurrent.thread
 import app.util2.saveHelperValue
 import app.util2.showErrorDialog
 import app.util2.showMessageDialog
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Shows the loader and sends the request. The loader stays until one of the callbacks hides
+     * Shows the loader and sends the request. The photos are read on a worker thread, so this can
+     * return before the request is submitted. The loader stays until one of the callbacks hides
      * it.
      */
     fun submitVkycData() {
@@ -228,21 +230,25 @@
         val address = vkycPref.getString("addr")
         // The stored photos are wrapped as JPEG data URIs, so the preference must hold bare base64
         // without a prefix.
-        val selfie = "data:image/jpeg;base64,${vkycPref.getString("selfie")}"
-        val idPhoto = "data:image/jpeg;base64,${vkycPref.getString("ktp")}"
-        // Arguments are positional, so their order must match the VKYCRequest constructor.
-        val vkycRequest = VKYCRequest(
-            custId,
-            name,
-            gender,
-            birthDate,
-            maidenName,
-            pob,
-            idNumber,
-            address,
-            selfie,
-            idPhoto
-        )
-        vkycViewModel.submitVkyc(vkycRequest)
+        // They are large, so they are read off the main thread to let the loader draw meanwhile.
+        thread {
+            val selfie = "data:image/jpeg;base64,${vkycPref.getString("selfie")}"
+            val idPhoto = "data:image/jpeg;base64,${vkycPref.getString("ktp")}"
+            // Arguments are positional, so their order must match the VKYCRequest constructor.
+            val vkycRequest = VKYCRequest(
+                custId,
+                name,
+                gender,
+                birthDate,
+                maidenName,
+                pob,
+                idNumber,
+                address,
+                selfie,
+                idPhoto
+            )
+            // The presenter is created and called on the main thread only.
+            runOnUiThread { vkycViewModel.submitVkyc(vkycRequest) }
+        }
     }
 }
